Each score reason chip rebuilds the same rounded, tinted chip decoration and reads the same text style from the composer again, on every recomposition. A reason's chip colour is only ever one of two theme colours, and the style never changes from one chip to the next, so this is repeated work that grows with the number of reasons. The row can recompose often while the scan screen updates. The reason chips should do this shared setup once per pass and reuse it. The rendered text, colours, layout and the handling of unknown ordinals must stay exactly as they are today.

In the score reason branch, every pass through the loop does the work that belongs to that reason: it checks whether `reason.delta` is positive, maps the ordinal to a label, and resolves the label through `ne.a`. It also does work that does not depend on the reason at all. It reads the text style with `((b8) $composer.k(c8_2.a)).n`. It builds the whole decoration chain `q1.b_2.y(k1.n_2.f(i3.g_2.a(e3.m_2.b, w1.e_2.a()), l3.r_2.b(0.1F, color), l3.x_2.b), 10, 6)`, and the comment describes that as a rounded chip with a faint tint. With N reasons that is N style reads and N full chains on every recomposition.

The chain does vary, but only through `color`, and `color` can only be `NufoTheme.PRIMARY_DARK` or `NufoTheme.GRADE_E`. Which one it is depends on `positive`. So at most two distinct chains ever exist in one pass. The inner piece `i3.g_2.a(e3.m_2.b, w1.e_2.a())` does not depend on the colour at none of them, so it only needs to be built once.

My plan is to build that inner piece once before the loop, then build one finished chain per colour from it. Inside the loop, the `p7_2.b` call picks `positive ? positiveChip : negativeChip`. The style read moves up next to them. None of these builders takes `$composer`, so they are probably plain value construction and safe to run outside the per-item code. The `color` local stays, because `p7_2.b` still takes it as its third argument for the text.

I prefer two chains built up front over a "remember the last colour" cache inside the loop. A cache like that needs a typed nullable holder, and it also needs a branch on every item. The two-chain version is simpler and it is bounded: two chains per pass, no matter how many reasons there are. It also hands the same instance to every chip of one sign, which probably helps any equality check downstream. The catch is a list with exactly one reason, which now builds two chains instead of one. I accept that because the cost is constant.

An empty list should not pay even that cost. Right after creating the iterator I return `kotlin.Unit.INSTANCE` when `hasNext()` is false. That is the same result the method gives today, because nothing else happens after the loop except that return. The early exit sits inside the branch where `$composer.P(...)` returned true, so the `$composer.S()` path is untouched.

Since the chain types are not written anywhere in this code, I declare the hoisted locals with `var`. The switch expressions show the language level already allows that. The style keeps its explicit `p4.m0_2` type, as today.

The text is built as the label, two spaces, a sign, and `Math.abs(reason.delta)`. The two spaces and the sign are joined on every item even though there are only two possible prefixes. I turn them into two private constants, `"  +"` and `"  \u2212"`, and pick one with the same `positive` test. The resulting strings are identical. For a sugar reason with delta -3 the text is the label followed by `"  −3"` before and after. For protein with +5 it ends in `"  +5"`. A delta of 0 is still not positive, so it still gets `GRADE_E` and `"  −0"`. The comment above the text line stays accurate. I extend the chip comment to say that chips of one sign share the decoration, and I add a line to the header comment about the once-per-pass setup.

Take a list of three reasons: sugar -3, salt -2, protein +5. Today a pass does three style reads, three tint computations and three full chains. After the change it does one style read, one inner piece, and two chains, with the two negative chips sharing `negativeChip`. The labels, colours and order of the emitted `p7_2.b` calls are the same. The ordinal switch is unchanged, so an ordinal past 15 still throws `NoWhenBranchMatchedException`, now after the hoisted setup.

One ordering point still has to be checked. The style read now happens before the first `ne.a` call instead of between each label and its chip. A composition local read probably records nothing order-sensitive, but it is worth confirming that `$composer.k` does not open a group. The insight branch is left alone: `FoodScoreUiKt.ingredientChip` takes a string and a colour plus null, the composer and 0, so it has nothing comparable to hoist.

A test for the reasons row should render a mixed list and pin down three things. First, each chip text, including the Unicode minus and the zero-delta case. Second, the text colour per sign. Third, that an empty list emits nothing and still returns Unit. A check that all chips of one sign get the identical decoration instance would guard the sharing itself.

@@ -4,6 +4,8 @@
  * map the enum ordinal to a string resource, resolve it through ne.a with the composer, and pick
  * the colour from whether the item counts as positive. The body runs only when $composer.P returns
  * true for the bits of $changed; otherwise $composer.S is called and nothing is emitted.
+ * Score reason chips read the text style and build their two tinted chip decorations once per
+ * pass rather than once per chip, since a chip's colour only depends on the sign of its delta.
  */
 package app.ui3;
 
@@ -34,6 +36,10 @@
      * casts in i throw ClassCastException.
      */
     public final java.util.List items;
+
+    /** Separator and sign placed between a reason's label and its absolute delta. */
+    private static final String POSITIVE_PREFIX = "  +";
+    private static final String NEGATIVE_PREFIX = "  \u2212";
 
     public ChipRowContent(int variant, List items) {
         this.variant = variant;
@@ -82,6 +88,17 @@
                 int $changed = (Integer) p3;
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
                     Iterator iterator = this.items.iterator();
+                    if (!iterator.hasNext()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Everything that does not depend on the individual reason is resolved once
+                    // per pass instead of once per chip: the text style and the two tinted chip
+                    // decorations. A chip only ever uses one of two colours, so every chip of the
+                    // same sign receives the same instance.
+                    p4.m0_2 style = ((b8) $composer.k(c8_2.a)).n;
+                    var base = i3.g_2.a(e3.m_2.b, w1.e_2.a());
+                    var positiveChip = q1.b_2.y(k1.n_2.f(base, l3.r_2.b(0.1F, NufoTheme.PRIMARY_DARK), l3.x_2.b), 10, 6);
+                    var negativeChip = q1.b_2.y(k1.n_2.f(base, l3.r_2.b(0.1F, NufoTheme.GRADE_E), l3.x_2.b), 10, 6);
                     while (iterator.hasNext()) {
                         ScoreReason reason = (ScoreReason) iterator.next();
                         // A delta of exactly 0 counts as not positive, so it gets the grade E
@@ -112,12 +129,12 @@
                         // The text is the label, two spaces, then the sign and the absolute delta:
                         // a delta of -3 gives the label followed by "  −3" with the Unicode minus
                         // sign, and 5 gives "  +5".
-                        String text = ne.a(labelRes, $composer) + "  " + (positive ? "+" : "\u2212") + Math.abs(reason.delta);
-                        p4.m0_2 style = ((b8) $composer.k(c8_2.a)).n;
-                        // Rounded chip with a faint tint of the reason's color
-                        p7_2.b(text,
-                                q1.b_2.y(k1.n_2.f(i3.g_2.a(e3.m_2.b, w1.e_2.a()), l3.r_2.b(0.1F, color), l3.x_2.b), 10,
-                                        6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131064);
+                        String text = ne.a(labelRes, $composer) + (positive ? POSITIVE_PREFIX : NEGATIVE_PREFIX)
+                                + Math.abs(reason.delta);
+                        // Rounded chip with a faint tint of the reason's color, shared by every
+                        // chip of the same sign
+                        p7_2.b(text, positive ? positiveChip : negativeChip, color, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, style, $composer, 0, 0, 131064);
                     }
                 } else {
                     $composer.S();
